When a push setting cannot be saved or loaded, the user often gets no explanation. If the save request fails before the server answers, the switched row is never put back and no message is published, so the screen can show a state the server never accepted. A refusal with an empty message publishes an empty error, and a settings answer without data is dropped silently. Each of these cases should give a readable message through settingError, and an unsaved row should return to its earlier state. Non-blank server messages must stay exactly as they are.

The save path handles only one kind of failure today. updateSetting evaluates PostCsrfCoroutine as an argument to onSettingSaved, so onSettingSaved runs only if a BasicModel comes back. A dropped connection or an unreadable answer that surfaces as an exception leaves the block before onSettingSaved is entered. Neither settingResult nor settingError receives anything, and whatever launchWithLoading does with the exception, it cannot know which row was being changed.

Take updateSetting(1, 1, "reply") with no network, assuming the call throws an IOException. Under the present lines the user has flipped the reply row on, the exception goes to the wrapper, and the row is never sent back with isOpen false. PushNotificationActivity calls updateSetting with the new state and the row's key, so its switch probably stays where the finger left it. With the new behaviour the same call publishes the reply row with isOpen false, puts a general save message in settingError, and then lets the same IOException continue.

The second gap is in the refused branch. It copies result.msg straight into settingError, whatever it holds. An answer of code 1 with msg "busy" works well: the row comes back with the opposite of the requested state and the error reads "busy". An answer of code 1 with msg "" restores the row too, but the error is an empty string, so anything that displays it has nothing to say. I want a blank or missing message to become the general text, and "busy" to pass through untouched, since the server's own words are more useful than mine.

The third gap is in buildSettings, which simply returns when model.data is null. No rows are built, settingsLoading is not set and no error is published, so a screen waiting for the list gets no sign that the load ended badly. I report this through settingError with a separate text about loading. I keep returning before settings is assigned, so rows from an earlier load survive. I considered setting settingsLoading to false as well, but this method only ever publishes true there, and an observer may react to any value at all. An error message is the smaller change in behaviour.

For the two save failures I want a single place that puts the row back and chooses the message. The refused branch already does the first half, so I move that work into onSettingFailed, which takes the id, the key, the requested state and an optional message. The refused branch passes result.msg and the exception path passes null. The alternative of inventing a BasicModel with an error code and feeding it to onSettingSaved is tempting, but it would publish a made-up object through settingAnswer, which is meant to carry the server's answer. When the server has not answered, settingAnswer should stay quiet.

In updateSetting I keep the try block around the request alone. If onSettingSaved were inside it, an exception raised while publishing an accepted answer would be taken for a failed save, and a setting the server has stored would be shown as reverted. After restoring the row I rethrow, because launchWithLoading presumably relies on seeing the exception for its own handling. It remains to be checked whether that wrapper also shows a message, in which case the user could see two; swallowing the exception to avoid this would change behaviour I have not confirmed.

Cancellation needs its own branch. Leaving the screen while a save is running can end the coroutine with a CancellationException, which is also an Exception. Treating it as a failure would publish an error about something the user merely walked away from. So it is caught first and rethrown with no row and no message published. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so one import is enough.

I do not show the exception's own message. Such texts are technical and untranslated, and the exception still travels on for whoever wants the detail. The general texts are plain English constants, whereas the row titles come from string resources. Moving them to resources would be better once suitable entries exist, but that reaches beyond this class, and I would rather not assume a resource that may not be there.

One edge case stays as it is. If no row matches the key, updateSetting falls back to id 0, the lookup will normally find nothing, and settingResult receives null. The failure path keeps that, but still publishes the message, so the user learns of the failure even when there is no row to restore. The signature of onSettingSaved is unchanged, and in a refusal settingAnswer is still set first, then the row, then the error.

Tests should pin the refusal with "busy" for the opx row, requested state false: the row returns with isOpen true and the message is unchanged. The same refusal with an empty msg should give the general save text. A direct call to onSettingFailed with a null message should restore the row and leave settingAnswer untouched. Finally, buildSettings with a model whose data is null should publish the load text and keep the earlier rows. A throwing request would be worth covering too, with a cancelled one beside it that publishes nothing.

@@ -12,6 +12,7 @@
 import com.mi.global.bbslib.commonbiz.utils.UserCache
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class SettingsViewModel(
     application: Application,
@@ -25,7 +26,10 @@
     val saveStatus = MutableLiveData<String>()
     /** A changed push settings row with the state it has after the server's answer. */
     val settingResult = MutableLiveData<NotifyListModel.Data.NotifyItem?>()
-    /** The server's message when a push setting was not saved. */
+    /**
+     * Why a push setting was not saved or the push settings could not be loaded: the server's
+     * message on a refusal, or a general text when there is none.
+     */
     val settingError = MutableLiveData<String?>()
     val pushSetting = MutableLiveData<PushSettingModel>()
     /** The server's answer to saving one push settings row. */
@@ -40,6 +44,8 @@
 
     /**
      * notice becomes setting_value and type becomes is_all_ranges; both are sent as JSON numbers.
+     * When the request fails without an answer, the row comes back with the state it had, a general
+     * text goes to settingError, and the exception still reaches the loading wrapper.
      */
     fun updateSetting(notice: Int, type: Int, settingType: String) {
         val jsonParams = JSONObject()
@@ -51,7 +57,20 @@
         val csrfToken = UserCache.getCsrfToken()
         // Unlike the other launches, this one goes through the loading wrapper.
         val id = settings.firstOrNull { it.key == settingType }?.id ?: 0
-        launchWithLoading { onSettingSaved(PostCsrfCoroutine(this, csrfToken, body), id, settingType, notice == 1) }
+        val isOpen = notice == 1
+        launchWithLoading {
+            // Only the request is guarded: an error after the answer does not mean it was not saved.
+            val result = try {
+                PostCsrfCoroutine(this, csrfToken, body)
+            } catch (e: CancellationException) {
+                // The work was called off, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                onSettingFailed(id, settingType, isOpen, null)
+                throw e
+            }
+            onSettingSaved(result, id, settingType, isOpen)
+        }
     }
 
     /** The rows of the push settings list, built from the last loaded push settings. */
@@ -59,27 +78,40 @@
 
     /**
      * The answer to changing the row with this id and key: accepted (code 0), the row comes back
-     * with the new state; refused, it comes back with the state it had and the message goes to
-     * settingError.
+     * with the new state; refused, it is handled by onSettingFailed with the server's message.
      */
     fun onSettingSaved(result: BasicModel, id: Int, key: String, isOpen: Boolean) {
-        val item = settings.firstOrNull { it.id == id && it.key == key }
         settingAnswer.value = result
         if (result.code == 0) {
+            val item = settings.firstOrNull { it.id == id && it.key == key }
             settingResult.value = item?.copy(isOpen = isOpen)
         } else {
-            settingResult.value = item?.copy(isOpen = !isOpen)
-            settingError.value = result.msg
+            onSettingFailed(id, key, isOpen, result.msg)
         }
+    }
+
+    /**
+     * The row with this id and key could not be changed to isOpen: it comes back with the state it
+     * had and the message goes to settingError, or a general text when the message is blank or null.
+     */
+    fun onSettingFailed(id: Int, key: String, isOpen: Boolean, message: String?) {
+        val item = settings.firstOrNull { it.id == id && it.key == key }
+        settingResult.value = item?.copy(isOpen = !isOpen)
+        settingError.value = if (message.isNullOrBlank()) SAVE_FAILED else message
     }
 
     /**
      * The push settings rows: the push section (its title, the master switch "All", replies,
      * followers, messages, special events) and the site section (its title, batch messages). The
-     * master switch is on only when every push kind and the check-in reminder are on.
+     * master switch is on only when every push kind and the check-in reminder are on. An answer
+     * without data keeps the rows of the last load and is reported through settingError.
      */
     fun buildSettings(model: PushSettingModel) {
-        val data = model.data ?: return
+        val data = model.data
+        if (data == null) {
+            settingError.value = LOAD_FAILED
+            return
+        }
         val app = getApplication<Application>()
         val list = ArrayList<NotifyListModel.Data.NotifyItem>()
         list.add(NotifyListModel.Data.NotifyItem(1, app.getString(StringResourceIds.str_reply_push), data.reply_setting, "reply", itemType = 1))
@@ -94,4 +126,11 @@
         settings = list
         settingsLoading.value = true
     }
+
+    private companion object {
+        /** For a save that got no answer, or a refusal without a message. */
+        const val SAVE_FAILED = "The setting could not be saved. Please try again."
+        /** For a push settings answer without data. */
+        const val LOAD_FAILED = "The settings could not be loaded. Please try again."
+    }
 }
